The KV, R2 and D1 binding adapters each spell out the same row logic: write the binding name, write the target, and hook the remove button up to the row's pair. Only the view that takes the target differs. The explanation of why a remove click stays correct after recycling sits in the KV copy alone, so a fix or a note made in one adapter can easily miss the other two. Please have that row behaviour and its explanation live in one place. Rows, remove clicks and the way the adapters are constructed must stay exactly as they are.

The three adapters, PagesKvBindingsAdapter, PagesR2BindingsAdapter and PagesD1BindingsAdapter, each pass a lambda to PagesBindingsAdapter with the same three statements in it. The first puts item.first into bindingNameText, the second puts item.second into a target view, and the third sets a click listener on deleteBindingBtn that calls onRemove(item). The only real variation is the target view: namespaceIdText for KV, bucketNameText for R2 and databaseNameText for D1. Everything else is repeated because the three binding classes are distinct types with no common type that exposes those views.

The repetition already shows a small cost. The reason the listener is safe under recycling, namely that it captures the pair bound at that moment, is written only inside the KV lambda. Someone reading the R2 or D1 adapter sees the same listener with no hint that setting it on every bind matters. If one of them were later changed to set its listener some other way, nothing nearby would warn that a recycled row could then remove the wrong pair.

I want one private function, showBinding, that takes the pair, the two text views, the remove button and onRemove, and does those three steps. Each lambda then shrinks to naming its own views. The parameter types can be plain TextView and View, since all the code does with these views is set text and set a click listener. That is what lets one function serve three unrelated binding classes without generics or reflection.

The other obvious route is to push this into PagesBindingsAdapter itself, replacing show with a function that maps a binding to its three views and passing onRemove to the base. That would remove slightly more, but it changes the constructor of an open, public class and needs a small holder type to carry the views. The helper gives nearly the same gain while the base keeps taking inflate and show, so any other subclass that might exist is untouched. I prefer the smaller step.

Behaviour for a concrete row stays put. Take the pair ("CACHE", "sessions") in the R2 adapter. Today bindingNameText gets "CACHE", bucketNameText gets "sessions", and a click calls onRemove with that same pair. Afterwards the lambda hands bindingNameText, bucketNameText and deleteBindingBtn to showBinding, which writes "CACHE" and "sessions" in the same order and installs a listener that calls onRemove with that pair.

Recycling is the case worth checking. Suppose a KV row first shows ("CACHE", "sessions") and is then bound again to ("USERS", "profiles"). The second call to showBinding overwrites both texts and replaces the listener with one holding the new pair, so a click removes ("USERS", "profiles"), just as it does today. The item parameter of the function is what the listener captures, so each call has its own value. The comment about this moves onto showBinding, where it covers all three adapters instead of one.

The public surface does not move: each adapter still takes a single onRemove function, so the dialogs that build PagesKvBindingsAdapter(onBindingRemoved) and PagesR2BindingsAdapter(onBindingRemoved) compile as before. The helper is private to the file. The header comment needs a correction, because it says that each show writes the texts and wires the button itself; after this, show only picks the views. Two imports, View and TextView, come along for the parameter types.

The one new hazard is that nameText and targetText share a type, so swapping them in a call would compile and quietly show the name where the target belongs. A test should therefore bind a pair with two different strings in each of the three adapters and check which view holds which. It should also rebind the same holder to a second pair, click remove, and check that onRemove receives the second pair exactly once.

@@ -2,12 +2,15 @@
  * Provides one generic list adapter for binding editors, whose rows are (name, target) pairs, and
  * three subclasses. Each subclass supplies only its row layout's inflate function and a show
  * lambda. The base adapter inflates through that function and hands each bound row to show. Each
- * show writes both texts and wires the remove button to onRemove with that row's pair.
+ * show only picks its row's views: showBinding writes both texts into them and wires the remove
+ * button to onRemove with that row's pair.
  */
 package com.talnotec.upworker.feature.pages
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -39,30 +42,38 @@
     }
 }
 
+/**
+ * Shows one pair in its row: the binding name, its target, and a button that removes the pair.
+ *
+ * The listener captures the pair bound now, so after recycling a click removes the pair that the
+ * row shows.
+ */
+private fun showBinding(
+    item: Pair<String, String>,
+    nameText: TextView,
+    targetText: TextView,
+    removeButton: View,
+    onRemove: (Pair<String, String>) -> Unit,
+) {
+    nameText.text = item.first
+    targetText.text = item.second
+    removeButton.setOnClickListener { onRemove(item) }
+}
+
 /** KV bindings: binding name and namespace title. */
 class PagesKvBindingsAdapter(onRemove: (Pair<String, String>) -> Unit) :
     PagesBindingsAdapter<ItemKvBindingBinding>(ItemKvBindingBinding::inflate, { b, item ->
-        b.bindingNameText.text = item.first
-        b.namespaceIdText.text = item.second
-        /**
-         * The listener captures the pair bound now, so after recycling a click removes the pair
-         * that the row shows.
-         */
-        b.deleteBindingBtn.setOnClickListener { onRemove(item) }
+        showBinding(item, b.bindingNameText, b.namespaceIdText, b.deleteBindingBtn, onRemove)
     })
 
 /** R2 bindings: binding name and bucket name. */
 class PagesR2BindingsAdapter(onRemove: (Pair<String, String>) -> Unit) :
     PagesBindingsAdapter<ItemR2BindingBinding>(ItemR2BindingBinding::inflate, { b, item ->
-        b.bindingNameText.text = item.first
-        b.bucketNameText.text = item.second
-        b.deleteBindingBtn.setOnClickListener { onRemove(item) }
+        showBinding(item, b.bindingNameText, b.bucketNameText, b.deleteBindingBtn, onRemove)
     })
 
 /** D1 bindings: binding name and database id. */
 class PagesD1BindingsAdapter(onRemove: (Pair<String, String>) -> Unit) :
     PagesBindingsAdapter<ItemPagesD1BindingBinding>(ItemPagesD1BindingBinding::inflate, { b, item ->
-        b.bindingNameText.text = item.first
-        b.databaseNameText.text = item.second
-        b.deleteBindingBtn.setOnClickListener { onRemove(item) }
+        showBinding(item, b.bindingNameText, b.databaseNameText, b.deleteBindingBtn, onRemove)
     })
